Every case of the edit password test pays for its preparation in sequence: the local user row is only written once the account has been signed up, confirmed and signed in, although the row does not use the account. When the screen gives the wrong answer, the case also sits out the full 5000 ms before failing, and the failure does not say what was shown. Preparation should take no longer than its slowest part. A wrong answer should fail its case promptly with the text that appeared. Every existing check must stay as strict, and the row must still exist before a case starts.

The method that costs most here is setUp, because JUnit runs it before every test. It starts the backend, prepares an account in the user pool, and only then builds a UserEntity, starts a thread to insert it and immediately joins that thread. Since the join follows the start directly, the second thread buys no time at all. It only moves the database call off the test's own thread, which is probably why it exists.

The insert takes only two values, the EMAIL field and the literal name Ann. Neither comes from the pool, and nothing produced by sign-up, confirmation or sign-in is passed to the row. The ordering is therefore an accident of how the method is written. The one real constraint is at the end: the row has to be there when the test body begins, because the screen probably reads it.

So I start the insert right after AppHost.startBackend() and join it once the account is ready. If, purely as an illustration, the account takes 300 ms and the insert 200 ms, the present order costs 500 ms per test and the overlapped one about 300 ms. I have no measurements, and the real gain depends on how long the first opening of the database takes, but the overlapped form should not be slower by more than noise.

A larger saving would come from preparing one account and sharing it between the tests. I decide against that. One test changes the password, so sharing would make the outcome depend on the order of the tests, or require putting the old password back. It would also assume that the backend and the application state survive from one test to the next, which I would have to verify first. Overlapping two independent steps needs neither.

Starting the thread early introduces one new hazard. Today a failed account step means the insert never begins. With the new order the insert is already running when an AssertionError leaves the account step, and a stray database write could run on into the next test. I therefore put the join in a finally block, so setUp always waits for the thread, whether the account step succeeds or throws. The original error still propagates out of setUp.

The body of setUp then splits naturally into prepareAccount, which keeps the existing pool steps in their order, and startUserInsert, which builds the row and returns the running thread. The entity is filled in before Thread.start(), so the other thread sees complete values, as it does now. An exception inside the insert stays on its own thread as it does today; I leave that alone, since making it fatal is a separate decision about strictness and not about time.

Overlap is only safe if the two sides do not get in each other's way. The insert goes through SondeApplication.getInstance().getDatabase(), and the account side works through the pool. They probably share nothing but the application object, though it is worth checking that neither initialises something lazily that the other also touches. Keeping startBackend() ahead of both means the backend is up before either side begins.

The second waste is in the waits. changesPasswordInSignIn waits for any dialog, and wrongOldPasswordShowsItsError waits for the mismatch text among the visible texts. Each condition recognises only the answer its own test hopes for. If the screen gives the other answer, that condition can never become true, and the test keeps polling until 5000 ms are gone even though the result has been settled for almost all of that time.

Take fill(OLD) on a screen that wrongly reports a mismatch. Under the present lines no dialog appears, waitUntil runs its 5000 ms, and assertTrue fails without a word about what was displayed. Under the new lines the poll that finds the mismatch text ends the wait, and assertEquals fails at once, naming both the password_updated text it expected and the mismatch text it received.

The mirror case is fill("Wrong#Pass3") on a screen that wrongly accepts it. Today the success dialog is ignored and the test again spends the whole 5000 ms before a bare assertTrue failure. With the new wait, the dialog's message comes back as the answer and the comparison with update_password_mismatch fails immediately. On a correct screen the same input yields the mismatch text and the test goes on to its sign-in check with OLD as before.

Both tests can share one helper, awaitAnswer, which returns the text of whichever answer arrives first, or null if none does. Shortening the 5000 ms limit would be the simpler way to fail faster, but it would also make slow yet correct runs fail, so I keep the limit. A timeout still fails both tests, because null equals neither expected string, and waitUntil's own result no longer needs asserting.

Inside the helper I look at the dialog before the visible texts. Looking up the latest dialog is a single call, whereas collecting visible texts presumably walks the views, so the walk is skipped once a dialog with a message exists. The order also makes the rejection case slightly stricter: if a success dialog is present when the error is found, the dialog's message wins and the test fails, where today the error text alone would satisfy it.

That strictness deserves care, because any dialog carrying a message now ends the wait in the rejection case too. A progress dialog with a message would be mistaken for the answer. The success test already reads the first dialog it meets and compares its message, so such a dialog would break that test today, and I take it as unlikely on the rejection path as well. A dialog without a message view is not treated as an answer; the wait goes on, where the success test would now hit a null.

No new test method is needed, since the two existing ones exercise both answers and another method would add a full preparation to the run. What they must pin down stays: the exact dialog text with NEW accepted and OLD refused, and the exact error text with OLD still accepted. The opening comment has to follow the new order and mention the shared wait, and the assertTrue import goes because nothing uses it any more, while Dialog and ShadowDialog gain imports in place of their qualified names.

@@ -2,8 +2,9 @@
  * Prepares a confirmed, signed-in user in the Cognito user pool from CognitoConfig, plus a
  * matching local user row, then drives the edit password screen. setUp signs up with a hashed
  * email as username, reads the confirmation code the pool logs under the CognitoCode tag,
- * confirms, signs in, and inserts the row on another thread. fill enters a current password and
- * the new one twice and submits. The tests then check the dialog or error text and use signIn to
+ * confirms and signs in, while the row is inserted on another thread. fill enters a current
+ * password and the new one twice and submits. awaitAnswer then waits for whichever comes first,
+ * the dialog or the error text. The tests compare that text and use signIn to
  * see which password the pool accepts. signIn reads the session right after getSession returns, so
  * it relies on the callbacks having run by then.
  */
@@ -11,9 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** On the legacy screen, old, new and confirmation change the password in the sign-in stand-in. */
@@ -65,7 +67,22 @@
     public void setUp() throws Exception {
         // The backend starts before the pool is used.
         AppHost.startBackend();
-        // A participant who signed up earlier and is signed in on this device.
+        // The local row needs nothing from the pool, so it is written while the account is being
+        // prepared instead of after it.
+        Thread insert = startUserInsert();
+        try {
+            prepareAccount();
+        } finally {
+            // join blocks until the insert has finished, so the row exists before any test starts
+            // and no insert runs on after a failed preparation.
+            insert.join();
+        }
+    }
+
+    /**
+     * Prepares a participant who signed up earlier and is signed in on this device.
+     */
+    private void prepareAccount() throws Exception {
         CognitoUserPool pool = CognitoConfig.getUserPool();
         CognitoUserAttributes attributes = new CognitoUserAttributes();
         attributes.addAttribute("email", EMAIL);
@@ -95,15 +112,20 @@
         // Signing in with the old password must work before the screen is tested, and it leaves
         // the user signed in.
         assertNotNull(signIn(EMAIL, OLD));
+    }
+
+    /**
+     * Starts inserting the local user row on its own thread and returns that thread. The caller
+     * joins it before relying on the row.
+     */
+    private Thread startUserInsert() {
         // The local user row carries the same email as its identifier.
         UserEntity user = new UserEntity();
         user.setUserIdentifier(EMAIL);
         user.setName("Ann");
-        // The insert runs on its own thread, and join blocks until it has finished, so the row
-        // exists before any test starts.
         Thread insert = new Thread(() -> SondeApplication.getInstance().getDatabase().userDao().insertUser(user));
         insert.start();
-        insert.join();
+        return insert;
     }
 
     /**
@@ -166,6 +188,29 @@
     }
 
     /**
+     * Waits up to 5000 ms for the screen's answer and returns its text: the message of a dialog,
+     * or the mismatch error. Either one ends the wait, so a wrong answer fails its test at once
+     * instead of after the full time. Null means that no answer came.
+     */
+    private static String awaitAnswer(EditPasswordActivity activity) throws Exception {
+        String mismatch = activity.getString(R.string.update_password_mismatch);
+        AtomicReference<String> answer = new AtomicReference<>();
+        AppHost.waitUntil(() -> {
+            // The dialog is looked up first: that spares collecting the visible texts once it is
+            // there, and a success message next to the error can't pass for a rejection.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                answer.set(message.getText().toString());
+            } else if (AppHost.visibleTexts(activity).contains(mismatch)) {
+                answer.set(mismatch);
+            }
+            return answer.get() != null;
+        }, 5000);
+        return answer.get();
+    }
+
+    /**
      * Opens the screen, types the given current password and NEW in both new fields, and submits
      * with the nav layout. The outcome is left for the caller to check.
      */
@@ -181,11 +226,8 @@
     @Test
     public void changesPasswordInSignIn() throws Exception {
         EditPasswordActivity activity = fill(OLD);
-        // Waits up to 5000 ms for any dialog, then reads its message text.
-        assertTrue(AppHost.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5000));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.password_updated), message.getText().toString());
+        // A mismatch error ends the wait as well and fails here with its text.
+        assertEquals(activity.getString(R.string.password_updated), awaitAnswer(activity));
         // The pool must now accept NEW and refuse OLD.
         assertNotNull(signIn(EMAIL, NEW));
         assertEquals(null, signIn(EMAIL, OLD));
@@ -196,8 +238,8 @@
         // With a wrong current password and matching new fields, the screen must show the mismatch
         // error.
         EditPasswordActivity activity = fill("Wrong#Pass3");
-        String error = activity.getString(R.string.update_password_mismatch);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(activity).contains(error), 5000));
+        // A dialog with any other message ends the wait as well and fails here with its text.
+        assertEquals(activity.getString(R.string.update_password_mismatch), awaitAnswer(activity));
         // The rejected attempt leaves the old password valid.
         assertNotNull(signIn(EMAIL, OLD));
     }
